When a run of ProgramCIPZCRJN is cut short by an unexpected runtime exception, its exit routine is skipped. The debug-entry call is left without its debug-exit call, and a failure that ends in error status does not name this program in the call sequence, so the trail points at the wrong place. Both should happen however a run ends, and no more than once per run. The debug exit should follow only an entry that completed. A problem during this clean-up must not hide the original exception, and normal exits should behave as they do today.

I start with what invoke does now. It runs perform_AA000_MAIN inside a try, hands any RuntimeException to handleExitingException, returns, and lets the finally block call handleProgramExit. Nothing on that path goes through perform_ZZ999_EXIT_PROGRAM, and that is the method that does two jobs this program owes its surroundings: adding its name to the call sequence when the status is an error, and calling SubprogramCICZDBGX.

The main sequence opens with SubprogramCICZDBGP.invoke(this), and the comment above that line says it is paired with SubprogramCICZDBGX in the exit routine. The pairing holds only while control actually reaches the exit routine. An exception thrown by any later step leaves perform_AA000_MAIN at once, so the debug entry has happened and the debug exit has not. It is possible that handleExitingException makes up for some of this, and that still has to be checked, but nothing in invoke asks for it.

A concrete case makes the effect plain. Say the shared call sequence holds "MAINPGM", the debug entry has run, and the action step throws an IllegalStateException. Suppose handleExitingException then puts the status into error, which it probably does for an exception it does not recognise. Under the present lines the call sequence is still "MAINPGM" when invoke is finished, and SubprogramCICZDBGX has not been called from here. Someone reading that status record would look for the fault in MAINPGM, although it arose one level lower.

With the new lines the same case gives "MAINPGM;CIPZCRJN" and exactly one debug-exit call. If handleExitingException leaves the status as something other than error, the call sequence stays "MAINPGM", because I keep the isStatusError condition as it is, and only the debug exit is caught up. That matches the rule the exit routine already follows: the name belongs in the sequence only on error.

The tempting shortcut is to call perform_ZZ999_EXIT_PROGRAM from the catch block. I decide against it because that method finishes with exitProgram, which probably unwinds by throwing. Calling it while an exception is already being handled could replace that exception with an exit signal. What I need from the exit routine is its bookkeeping and not its final step, so I separate the two: the name append and the debug exit become small private methods, and perform_ZZ999_EXIT_PROGRAM calls them in the same order as today before exitProgram.

If exitProgram does unwind by throwing, then an ordinary exit also lands in the catch block of invoke, and I cannot tell it apart from a failure by the exception alone. I do not want to guess at exception types. Instead the program remembers what it has already done. One flag records that the name append has been started, another that the debug exit has been started, and the catch-up does only what is left. On an ordinary exit nothing is left, so that path yields the same results whichever way exitProgram works.

The flags also cover handleExitingException calling the public perform_ZZ999_EXIT_PROGRAM itself. Without them the catch-up would then turn "MAINPGM" into "MAINPGM;CIPZCRJN;CIPZCRJN". A side effect is that a second call of the exit routine on the same instance no longer appends the name or calls the debug exit again. I consider that right, since invoke builds a fresh ProgramCIPZCRJN_Impl for each call and one run should leave one entry.

I set each flag before the work it guards and not after. If SubprogramCICZDBGX throws halfway through, a retry from the catch-up would most likely fail in the same way, and a retry of the string step could write the name twice. Trying once is the safer promise for both.

The name append needs its flag inside the error condition. Consider an exit routine that runs with an OK status, skips the append, and then has SubprogramCICZDBGX throw. If the status becomes an error afterwards, the name should still go in. Because the flag is raised only when an append really begins, the catch-up can do it then, while the debug exit is correctly left alone.

There is one more condition on the debug side. If SubprogramCICZDBGP itself throws, there is no completed entry to pair with, and a lone debug exit would be as wrong as a lone entry. So perform_AA000_MAIN notes that the entry is done only after the call returns, and the catch-up looks at that note. The exit routine itself does not look at it, so calling it directly still reaches the debug exit as it does now.

Order matters in invoke. The catch-up has to come after handleExitingException, because the error status it depends on is probably set there. It also has to run if handleExitingException throws, which a handler that passes the exception on to the caller would do. A nested try with a finally inside the catch block gives me both, and the early return and the outer finally with handleProgramExit stay where they are, so handleProgramExit is still the last thing to run.

A finally block that throws would swallow whatever handleExitingException is passing on. The catch-up therefore catches runtime exceptions from each of its two steps separately, so a failed append does not cost the debug exit, and attaches them to the original exception with addSuppressed. That method rejects an exception being added to itself, so I compare the two first. An Error still bypasses all of this as it does today; I would rather not run more subprograms when the virtual machine is in trouble.

The call sequence text itself does not change. The stringer still takes the present text up to the first space, a semicolon and the program name, so an ordinary error exit with "MAINPGM" gives "MAINPGM;CIPZCRJN" before and after. The new methods are private and the signatures of invoke and perform_ZZ999_EXIT_PROGRAM are untouched, so ProgramCIPZCRJN_Impl, which extends this class, should compile as it is. The class comment says only that runtime exceptions go to handleExitingException, so I extend it to mention the catch-up.

Tests should pin down the interrupted run first: an unexpected exception after the debug entry, with the status in error, leaves the program name in the call sequence once and calls the debug exit once. Beside it I want an ordinary error exit with a single name, an OK exit with an untouched sequence, and a debug entry that throws and is followed by no debug exit from the catch-up. The last one is a debug exit that fails during the catch-up: the original exception must still be what handleExitingException has dealt with, carrying the second one as suppressed.

@@ -2,7 +2,10 @@
  * Forwards a caller-supplied CICZCRJN record to ProgramCIPZCTJN by filling the CICZCTJN input area
  * with a Java handler class and method name plus three copybook pointer and size pairs. invoke
  * builds the concrete subclass and runs perform_AA000_MAIN. Runtime exceptions go to
- * handleExitingException, and handleProgramExit runs in a finally block. The main sequence calls
+ * handleExitingException, after which any exit work the exception cut off is caught up: naming
+ * this program in the call sequence on an error status, and calling the debug-exit subprogram.
+ * Each of the two is done at most once per run. handleProgramExit runs last, in a finally block.
+ * The main sequence calls
  * the debug-entry subprogram, the empty initialize and input-check hooks, the action step, then
  * the exit routine. The program status in the shared ZSTAT record decides whether the program
  * exits early and whether this program's name is appended to the call sequence.
@@ -53,6 +56,22 @@
    */
   private final RecordCICZCRJN _zcrjn;
 
+  /**
+   * Set when the debug-entry subprogram has returned. An interrupted run calls the debug-exit
+   * subprogram only if there is a completed entry to pair it with.
+   */
+  private boolean _debugEntryDone = false;
+  /**
+   * Set when the debug-exit subprogram is about to be called, so that it is never called twice for
+   * one run, not even if the first call fails.
+   */
+  private boolean _debugExitDone = false;
+  /**
+   * Set when this program's name is about to be appended to the call sequence, so that the name
+   * appears there only once per run.
+   */
+  private boolean _callSeqAppended = false;
+
   @Override
   public FieldCICZMSG8 getSubSystemMessageNumber() {
     return MessageNumberFieldHelper.createSubsystemMessageNumberField(getZMSGN().refMessageNbr(), FieldCICZMSG8.class);
@@ -90,7 +109,13 @@
       newMe.perform_AA000_MAIN();
     } catch ( RuntimeException e ) {
       // The early return still lets the finally block run handleProgramExit.
-      handleExitingException(newMe, e);
+      try {
+        handleExitingException(newMe, e);
+      } finally {
+        // Runs after the handler, so that an error status set there is taken into account, and also
+        // when the handler passes the exception on. Does nothing if the exit routine did its work.
+        newMe.completeInterruptedExit(e);
+      }
       return;
     } finally {
       newMe.handleProgramExit();
@@ -100,6 +125,8 @@
   protected void perform_AA000_MAIN() {
     // Paired with SubprogramCICZDBGX, which the exit routine calls before exitProgram.
     SubprogramCICZDBGP.invoke(this);
+    // Reached only if the debug entry did not fail itself.
+    _debugEntryDone = true;
 
     perform_CA000_INITIALIZE();
 
@@ -154,10 +181,24 @@
 
   @Override
   public void perform_ZZ999_EXIT_PROGRAM() {
+    appendProgramToCallSeqOnce();
+    runDebugExitOnce();
+    // Called last, after the debug-exit subprogram has run.
+    exitProgram();
+  }
+
+  /**
+   * Names this program in the call sequence if the program status is an error. Does nothing for any
+   * other status, or if the name has been appended before in this run.
+   */
+  private void appendProgramToCallSeqOnce() {
     RecordCICZSTATFragment.ProgramStatusStringField programStatus = getZSTAT().refProgramStatus();
     // On error, callSeq is rebuilt as its text up to the first space, then ";", then the program
     // name. For example, "MAINPGM" becomes "MAINPGM;CIPZCRJN".
-    if (programStatus.isStatusError()) {
+    if (programStatus.isStatusError() && !_callSeqAppended) {
+      // Set only when an append really starts, so that a status which turns to error after an
+      // otherwise good exit can still be recorded.
+      _callSeqAppended = true;
       StringField callSeq = getZSTAT().refMessageArea().refCallSeq();
       StringField programName = getWLit().refProgramName();
       Stringer stringer = callSeq.createStringer();
@@ -166,9 +207,54 @@
       stringer.addInputDelimitedBySpace(programName);
       stringer.string();
     }
+  }
+
+  /**
+   * Calls the debug-exit subprogram, unless that has been tried before in this run.
+   */
+  private void runDebugExitOnce() {
+    if (_debugExitDone) {
+      return;
+    }
+    _debugExitDone = true;
     SubprogramCICZDBGX.invoke(this);
-    // Called last, after the debug-exit subprogram has run.
-    exitProgram();
+  }
+
+  /**
+   * Catches up on the exit work that a runtime exception has cut off. This is the work of
+   * perform_ZZ999_EXIT_PROGRAM without its final exitProgram, because the program is already being
+   * left. After a regular exit there is nothing to catch up on.
+   *
+   * The two steps are independent, so a failure in the first does not prevent the second. Runtime
+   * exceptions raised here are attached to the original one and never thrown, as they would
+   * otherwise take its place.
+   *
+   * @param original the exception that ended the main sequence
+   */
+  private void completeInterruptedExit(RuntimeException original) {
+    try {
+      appendProgramToCallSeqOnce();
+    } catch ( RuntimeException e ) {
+      attachToOriginal(original, e);
+    }
+    // Without a completed debug entry there is nothing to pair the debug exit with.
+    if (_debugEntryDone) {
+      try {
+        runDebugExitOnce();
+      } catch ( RuntimeException e ) {
+        attachToOriginal(original, e);
+      }
+    }
+  }
+
+  /**
+   * Keeps a failure of the catch-up work with the exception that made the work necessary.
+   */
+  private static void attachToOriginal(RuntimeException original, RuntimeException secondary) {
+    // An exception cannot be suppressed by itself; addSuppressed would reject it.
+    if (secondary != original) {
+      original.addSuppressed(secondary);
+    }
   }
 
   protected static final StringLiteral LITERAL_SEMICOLON = Literal.newString(";");
